When the ICRA main window fails to start, the exception that comes out of init says nothing about where it failed. It could come from building the menu tree, compiling the embedded script, binding it, or the script's this_init. It also does not say which main window class it came from.

A quieter failure is also possible. If compilation yields no script, init carries on and the window opens with no menu handlers, and nothing is reported.

Startup failures should be logged with the window class and the phase that failed, and a missing script should produce a warning. The exceptions callers receive must stay exactly as they are today.

Today init pushes the frame onto the script runtime and then runs every step inside one try block. First come the doInit calls and makeTabOrder, then setInited, compileScript, initScript and finally executeScriptFunction for "this_init". The only other clause is a finally that pops the runtime stack. Whatever is thrown leaves init untouched, so a caller sees only a bare exception. That might be a Rhino compile error, a script error from this_init, or something from ComponentWrapper.create. Nothing records which of the four phases was running.

The test suite starts this class next to the other main window classes in one loop. A failure there does not point at the ICRA variant unless the exception text happens to mention it.

The silent case is in compileScript and initScript. compileScript stores whatever ScriptRunTime.compileScript returns in staticUIScript. initScript binds only when that field is non-null and otherwise does nothing. If the runtime ever returns null instead of throwing, the frame opens with a full menu whose clicked listeners name functions that were never bound. Nothing says why. The next instance would try to compile again, because the null check in compileScript still passes, and it would fail just as quietly.

I want diagnostics that leave behaviour exactly as it is. The file already uses only the renderer runtime and Rhino, with no logging library. So I take java.util.logging from the standard library rather than bringing in a dependency. The class gets a private static Logger named after itself, which any host can configure without knowing this class.

In init I keep a local stage string. It starts as "component tree" and is set to "script compile", "script bind" and "this_init" just before each later call. I add a catch(Exception e) that logs at SEVERE with the class name, the stage and the exception, and then rethrows the same object. Because init already declares throws Exception, rethrowing e compiles and callers get the identical exception type and message. The finally with popSE stays, so the comment about a balanced stack stays true.

I considered wrapping the exception in a new one carrying the stage text. But that would change what callers and the test harness catch, and the task rules that out. I also considered logging inside each doInit method. That would touch nineteen near-identical methods for little gain, because a component failure already carries its own stack trace.

compileScript logs at FINE before compiling, giving the script length, and warns if the runtime hands back null. initScript warns when it finds no compiled script. Its Javadoc, which today only says nothing is bound, is updated to mention the warning. A FINE message after this_init returns marks a completed start.

Here are two examples. Suppose ScriptRunTime.compileScript throws for a syntax error. Today that exception leaves init with nothing else recorded. Afterwards the same exception still leaves init, but first a SEVERE record reads "bdp_mf_icra init failed during script compile" with the stack trace attached. Now suppose compilation returns null. Today init finishes normally and the menus do nothing. Afterwards init still finishes normally, but two warnings are logged: one saying compilation returned no script, and one saying this instance has no script functions bound.

Edge cases: a failure in setInited or makeTabOrder is reported under "component tree", since the stage only changes just before compileScript. Errors that are not Exceptions pass straight through the new catch unlogged, as before, and the finally still pops the stack. A test should pin down that a failing init still throws the same exception instance, and that a successful start through the existing test harness behaves as before.

@@ -12,6 +12,9 @@
 import com.cs.uid.renderer.java.components.event.InitEvent;
 import com.cs.uid.renderer.java.runtime.ScriptRunTime;
 import com.cs.uid.renderer.java.runtime.UIRunTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Script;
 
@@ -58,6 +61,10 @@
 	 * Cached by main so the class is looked up by name at most once.
 	 */
 	static Class mainClass;
+	/**
+	 * Receives startup diagnostics for this main window: failures in init and a missing compiled script.
+	 */
+	private static final Logger LOG = Logger.getLogger(bdp_mf_icra.class.getName());
 
 /**
  * Sets the frame's own text properties; location and size are comma-separated pairs given as text,
@@ -338,6 +345,8 @@
 // The push is matched by popSE in the finally block, so the runtime stack stays balanced even when
 // a doInit method or a script function throws.
 ScriptRunTime.pushSE(this);
+// Names the phase of init in progress, so a failure can be reported with where it happened.
+String stage = "component tree";
 try
 {
 doInitthis();
@@ -363,12 +372,22 @@
 // The frame is marked initialized before the script is compiled and bound, so this_init runs
 // against a fully built component tree.
 this.setInited();
+stage = "script compile";
 compileScript();
+stage = "script bind";
 initScript();
 // Calls the script's this_init with a new InitEvent. It sets the decimal and grouping characters,
 // loads MRU support, sets the background image, Enter focus key, lookup icon and table colour,
 // loads saved records, sets the dialog button texts, and maximizes the window.
+stage = "this_init";
 this.executeScriptFunction("this_init", new Object[] { new InitEvent(this) });
+LOG.fine("bdp_mf_icra initialized");
+}
+catch(Exception e)
+{
+// Logs and rethrows the same exception, so callers still receive exactly what init threw before.
+LOG.log(Level.SEVERE, "bdp_mf_icra init failed during " + stage, e);
+throw e;
 }
 finally
 {
@@ -383,17 +402,24 @@
 static void compileScript() throws Exception
 {
 if(staticUIScript == null)
+{
+LOG.fine("Compiling bdp_mf_icra script, " + scriptCode.length() + " characters");
 staticUIScript = ScriptRunTime.compileScript(scriptCode, "bdp_mf_icra");
+if(staticUIScript == null)
+LOG.warning("Script compilation for bdp_mf_icra returned no script; menu handlers will not be bound");
+}
 }
 
 /**
  * Binds the shared compiled script into this instance's scope; if compilation left staticUIScript
- * null, nothing is bound.
+ * null, nothing is bound and a warning is logged.
  */
 void initScript() throws Exception
 {
 if(staticUIScript != null)
 ScriptRunTime.initScript(this, this.scope, staticUIScript);
+else
+LOG.warning("No compiled script for bdp_mf_icra; this instance has no script functions bound");
 }
 
 /**
